When I remove a button in the control layout editor and then add it again, it always lands at the end of the list, so undoing a mistaken tap means dragging the chip all the way back to where it was. A button removed while the editor is open should return to its old place among the remaining buttons when it is added again, also after several removals, after other buttons have been reordered, or after the screen is recreated. Buttons that were not in the region during this visit should still be added at the end.

The add handler in the card does `selectedButtons = selectedButtons + button`, which always appends. The remove handler does `selectedButtons = selectedButtons - button`, which drops the button and with it the only record of where it stood. Removing and re-adding are therefore not inverses, although a single tap on a chip is enough to remove it.

With a region holding A, B, C, D, removing B leaves [A, C, D], and adding B again under the present lines gives [A, C, D, B]. The user then has to drag B back over two chips. The order is what this editor exists to set, and the header comment says that every change is saved, so the wrong order is also stored straight away.

The missing piece is memory of the old place. The simplest idea is to store the index a button had when it was removed, but that fails as soon as two neighbours are removed. Taking B and then C out of [A, B, C, D] records index 1 for both, because C has already shifted left by then. Adding B and then C back at index 1 gives [A, C, B, D], which swaps them.

Instead I keep one second list, `buttonSlots`, which starts equal to `selectedButtons` and does not shrink when a button is removed. It holds the selected buttons plus the ones removed during this visit, each in its relative place. A removed button is then simply one that is in `buttonSlots` but not in `selectedButtons`, and the remove handler needs no new statement, only a comment saying why the slots are left alone.

Adding goes through `insertAtSlot`. It finds the button's slot, looks backwards for the nearest button that is still selected, and inserts directly after it. In the first example the slots are still [A, B, C, D], B has slot 1, the nearest selected button before it is A, and the result is [A, B, C, D]. With both B and C removed, adding C first gives [A, C, D], and adding B next again finds A and gives [A, B, C, D]. Adding them in the opposite order ends in the same list.

If no selected button precedes the slot, the button goes to index 0. That is right both for a button that used to be first and for one whose predecessors have all been removed. If the button has no slot at all, `insertAtSlot` returns `selected + button`, the same append as today, and the handler also appends the button to `buttonSlots`. For example, with B removed from [A, B, C], adding a new button E gives [A, C, E] and slots [A, B, C, E], so a later B still lands between A and C.

Dragging is the part that is easy to forget. The reorder callback only rearranges `selectedButtons`, so without further work the slots would describe an order the user has since changed. `moveSlot` takes the dragged button out of the slots and puts it right after its new left neighbour, or first if it has none. Every other slot keeps its relative order.

I considered letting removed buttons travel with the selected button on their left, but then dragging one chip would silently relocate the places of others. With slots [A, B, C] and B removed, dragging A behind C gives a selection of [C, A] and slots [B, C, A]. Adding B now yields [B, C, A], so B is still ahead of C, as it was before the drag. When several removed buttons sit in the gap where a chip is dropped, there is no single correct answer, and placing the chip directly after its left neighbour is a predictable rule.

A plain `remember` would lose the slots when the activity is recreated, for instance on rotation, and the next re-add would append again. I use `rememberSaveable` with a small `listSaver` that stores enum names. The selection itself is presumably read back from the preferences at that point, where the save step has put it. A saved name with no matching `PlayerButton` is dropped. An empty slot list is not saved by `listSaver`, which does no harm, because the initial value is then taken from `selectedButtons`.

After such a restore the two lists could in theory disagree, if the stored list were changed by something else in the meantime. Neither helper depends on perfect agreement for a valid index. `insertAtSlot` takes its anchor from buttons that are in the selection, so `indexOf` finds it, and `moveSlot` falls back to index 0 when the left neighbour has no slot. The worst outcome is an unexpected position, not an exception.

I keep the slots out of the preferences. Writing them would mean a new stored setting for something that only matters while the editor is open. The cost is that a button removed in an earlier visit, including one in the more sheet's hidden set, is appended when it is added again, exactly as now. The hidden set handling in both handlers stays as it is.

The visible change is limited to where a re-added button lands, and with it the order that is saved. The editor is opened for all five regions from the player controls preferences, through the same constructor call, which does not change. The header comment has to follow: it calls the save effect keyed on "that state", meaning all Compose state, and the slots are now state that does not trigger a save. I name the selected and hidden buttons there instead.

Both ordering helpers are pure functions over lists, and I make them `internal` so that a test can call them without driving the grid. The saver stays private, because it is only meaningful together with the state it serves.

Tests should pin down that removing and re-adding a middle, first and last button restores the original list, that two adjacent removed buttons return correctly in either order, that a button without a slot is appended, and that a drag between removal and re-adding gives [B, C, A] in the case above. There are already editor tests for the bottom right and top right regions, and I still have to check that none of them expects a removed button to come back at the end.

@@ -3,7 +3,9 @@
  * result back to AppearancePreferences. The region decides which stored comma-separated list is
  * edited, and the other regions' lists are read once to decide which buttons to grey out. Edits
  * live in Compose state: the reorderable grid moves or removes the selected chips, and the card
- * below it adds unselected ones. A DisposableEffect keyed on that state saves after every change
+ * below it adds unselected ones. A button removed while the editor is open goes back to its old
+ * place when it is added again; any other button is added at the end. A DisposableEffect keyed on
+ * the selected and hidden buttons saves after every change
  * and when the screen leaves composition, unless a reset has been confirmed.
  */
 package xyz.jalvator.rex.ui.preferences
@@ -36,6 +38,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,6 +184,14 @@
       )
     }
 
+    // The selected buttons plus the ones removed during this visit, each in its relative place.
+    // Adding a removed button again looks up its old place here. The list is kept with the saved
+    // screen state, so it survives the activity being recreated, but it is never written to the
+    // preferences.
+    var buttonSlots by rememberSaveable(stateSaver = buttonSlotsSaver) {
+      mutableStateOf(selectedButtons)
+    }
+
     // isReset is set only from outside this block. Once it is true, the dispose step below skips
     // every write. showReset controls whether the confirm dialog is visible.
     val isReset = remember { mutableStateOf(false) }
@@ -269,7 +281,12 @@
         val allButtons = PlayerButton.entries
         val lazyGridState = rememberLazyGridState()
         val reorderableState = rememberReorderableLazyGridState(lazyGridState) { from, to ->
-          selectedButtons = selectedButtons.toMutableList().apply { add(to.index, removeAt(from.index)) }
+          val moved = selectedButtons[from.index]
+          val reordered = selectedButtons.toMutableList().apply { add(to.index, removeAt(from.index)) }
+          // The slots follow the drag, so a button removed earlier is later placed relative to the
+          // order the user sees now.
+          buttonSlots = moveSlot(buttonSlots, reordered, moved)
+          selectedButtons = reordered
         }
         LazyVerticalGrid(
           columns = GridCells.Adaptive(minSize = 120.dp),
@@ -299,7 +316,8 @@
                   true,
                   {
                     // Removing a button in the more sheet also adds it to the hidden set. Adding
-                    // it back below takes it out again, so the two sets stay in step.
+                    // it back below takes it out again, so the two sets stay in step. buttonSlots is
+                    // left alone on purpose: the button's entry there remembers its place.
                     selectedButtons = selectedButtons - button
                     if (region == ControlRegion.MORE_SHEET) {
                       hiddenButtons = hiddenButtons + button
@@ -335,7 +353,12 @@
                     button,
                     !disabled,
                     {
-                      selectedButtons = selectedButtons + button
+                      // A button removed during this visit returns to its old place. Any other
+                      // button has no slot yet and goes to the end of both lists.
+                      selectedButtons = insertAtSlot(selectedButtons, buttonSlots, button)
+                      if (button !in buttonSlots) {
+                        buttonSlots = buttonSlots + button
+                      }
                       if (region == ControlRegion.MORE_SHEET) {
                         hiddenButtons = hiddenButtons - button
                       }
@@ -372,6 +395,58 @@
 }
 
 /**
+ * Saves the editor's slots as enum names. A name that matches no [PlayerButton] on restore is
+ * dropped, so the remaining slots stay usable.
+ */
+private val buttonSlotsSaver = listSaver<List<PlayerButton>, String>(
+  save = { slots -> slots.map { it.name } },
+  restore = { names ->
+    names.mapNotNull { name -> PlayerButton.entries.firstOrNull { it.name == name } }
+  },
+)
+
+/**
+ * Returns [selected] with [button] added at the place it has in [slots], or at the end if it has no
+ * slot.
+ *
+ * [slots] lists the selected buttons together with the removed ones. The button is put right after
+ * the nearest button before its slot that is still selected, so neighbours that were removed as
+ * well do not matter. With slots A, B, C, D and only A and D selected, adding C gives A, C, D, and
+ * adding B after that gives A, B, C, D.
+ */
+internal fun insertAtSlot(
+  selected: List<PlayerButton>,
+  slots: List<PlayerButton>,
+  button: PlayerButton,
+): List<PlayerButton> {
+  val slot = slots.indexOf(button)
+  if (slot == -1) return selected + button
+  val anchor = slots.take(slot).lastOrNull { it in selected }
+  // Without an anchor, every button that stood before this one is gone, so it becomes the first.
+  val index = if (anchor == null) 0 else selected.indexOf(anchor) + 1
+  return selected.toMutableList().apply { add(index, button) }
+}
+
+/**
+ * Returns [slots] updated for a drag that moved [moved] to its position in [reordered], the
+ * selected buttons after the drag.
+ *
+ * Only the slot of [moved] changes: it goes right after the button now on its left, or to the front
+ * if there is none. All other slots, including those of removed buttons, keep their relative order.
+ * With slots A, B, C where B is removed, dragging A behind C gives B, C, A.
+ */
+internal fun moveSlot(
+  slots: List<PlayerButton>,
+  reordered: List<PlayerButton>,
+  moved: PlayerButton,
+): List<PlayerButton> {
+  val others = slots - moved
+  val leftNeighbour = reordered.getOrNull(reordered.indexOf(moved) - 1)
+  val index = if (leftNeighbour == null) 0 else others.indexOf(leftNeighbour) + 1
+  return others.toMutableList().apply { add(index, moved) }
+}
+
+/**
  * Puts [regionValue]'s buttons back to their defaults and closes the editor: the stored list (and,
  * for the more sheet, the hidden set) is deleted and the layout's region rebuilt from the default
  * list. [isReset] keeps the editor's dispose step from saving the edited list over it.
